The income screen can show one month's income under another month. If loading a newly chosen month fails or is still under way, tapping a day there shows the amount from the month loaded before. If the user moves on before a reply arrives, the late reply puts its amount and day markers into whichever month is chosen by then. Amounts and markers must only ever appear for the month they belong to. Until a month's income has arrived, no amount should be shown, and tapping a day after a failed load should try again.

The screen keeps one parsed reply in `incomebean` and one chosen date in `year`, `month` and `day`, and nothing records which month the reply describes. The code fills that gap with assumptions in two places, and both can be wrong. As a result, a user can read a real amount from one month under the heading of another, with no hint that anything is off.

The first assumption sits in `onCalendarSelect`. It asks `calendar.isCurrentMonth()` and, if that is true, looks the day up in `incomebean`. As I read the widget, that flag says whether the day belongs to the month on display, which is a different question from whether that month's income is loaded. The two agree only when the last request succeeded and has already been answered.

Take a concrete case. The reply for 2024-5 is loaded and its day 3 carries 12.5. The user taps 28 April among the neighbouring days, so the fields become 2024, 4, 28 and "2024-4" is requested. That request fails, and `loginFail` only shows a toast. Once the calendar displays April, the user taps April 3. The present lines take the else branch, compare 3 with the days in the May reply, find a match and show 12.5 under 2024年4月. The same happens without any failure if the tap comes before April's reply.

The second assumption is in `loginSuccess`. It stores whatever arrives and places markers using the current `year` and `month`, as if the reply must answer the latest choice. Suppose "2024-4" is in flight and the user moves on to a March day, so "2024-3" goes out as well. When April's reply comes in, `month` is already 3, so April's days are marked in March and the amount for the chosen day number is April's. If April's reply happens to arrive last, that wrong picture stays on screen.

So the missing fact is the month each reply belongs to. I want two small pieces of state: `loadedMonth`, the month `incomebean` describes, and `loadingMonth`, the month of the request still waiting for an answer. Both use the unpadded year-month form that is already sent to the presenter, so a helper that joins `year` and `month` gives a string that can be compared directly with either.

To know what a reply answers, the obvious route is a separate request code per month. I don't want that: `loginSuccess` accepts only code 1, the failure toast is handed the code, and the presenter may well attach its own meaning to it. Reading the month out of the reply would be nicer, but the only things these lines take from an entry are a day and money, so I would be guessing at the payload.

What remains is to let one request run at a time. If a month is chosen while another is loading, nothing is sent yet. When the running request ends, its month is compared with the chosen one. If they differ, the reply is dropped unparsed and the chosen month is requested. In the March example, April's reply is discarded, "2024-3" goes out, and only March's own reply touches the amount or the markers. Someone who hops quickly over several months also causes fewer requests, since the months passed over in between are never asked for. The price is that the final month waits for one earlier answer, which seems fair for data that is then certain to be right.

This depends on every request ending in either `loginSuccess` or `loginFail`. The presenter probably guarantees that, but it is worth checking, because a request that ends silently would hold back later ones. The one silent ending I can handle here is the exception swallowed in `requestaddress`, so the catch block there has to reset `loadingMonth`. The field must also be set before the presenter call and not after it, in case a reply is delivered synchronously.

In `onCalendarSelect` the date is now stored first, and then the chosen month is compared with `loadedMonth`. If they match, the day is looked up as before, with the last entry winning and 0 when there is none. If they don't, the month is loaded. In the failure example, the tap on April 3 compares "2024-4" with "2024-5", shows no amount and sends "2024-4" again. That gives the user a way to retry that is missing today, including when the very first load fails.

While the chosen month is not loaded, the amount should be empty. Keeping the previous text is what misleads people now, and a formatted 0 would be worse, since it claims there was no income. An empty string says only that the figure isn't known yet. This does mean the old amount disappears as soon as another month is chosen, where today it lingers until the reply, and users will notice that.

A failure needs care as well. If the failed month is still the chosen one, I stop after the toast, because repeating at once could loop for as long as the network is down. If the user has moved on, the chosen month was never requested and has to be requested now. I don't filter on the code in `loginFail`: the current method doesn't either, and every request this screen makes goes through `requestaddress`.

A reply that can't be used also needs an answer. Parsing can throw, and a reply without a result list breaks the loop. I therefore clear `loadedMonth` before parsing and set it only once the markers are in place. A half-processed reply then counts as not loaded, and the next tap asks again. That makes the null checks in `onCalendarSelect` unnecessary, because a match with `loadedMonth` implies a reply that was walked through completely. If a success arrives while `loadingMonth` is null, I treat it as an answer for the chosen month, which is what happens today.

The date dialog goes on requesting the month even when it is the loaded one, so it still works as a refresh. It calls `scrollToCalendar` first, which probably fires the select callback and, for another month, would send the same request twice at present. With the loading check, the second call finds a request for that month already running. The profile fragment opens this activity with nothing but its class, so opening the screen still makes one request for today's month.

A test should hold the presenter's answers and release them by hand. It should fail April after May has loaded, tap April 3, and expect an empty amount and a second "2024-4" request. It should choose April and then March before answering, and expect "2024-3" only after April's answer, with no markers from April's reply. It should also check that a failure for the month still chosen sends nothing by itself, and that a tap within a loaded month shows its amount without a request.

@@ -2,9 +2,10 @@
  * Shows one day's income on a month calendar and marks the days of that month that have income. On
  * creation, today's date is read from the calendar into the shared year, month and day fields, and
  * the presenter is asked for that month with request code 1. loginSuccess parses the reply, shows
- * the amount for the stored day and marks every day listed in it. Picking a day in another month,
- * or a date in the dialog, overwrites those fields and requests that month again. A day inside the
- * loaded month is looked up in the last reply instead.
+ * the amount for the stored day and marks every day listed in it. Picking a day, or a date in the
+ * dialog, overwrites those fields. A day inside the loaded month is looked up in the last reply. A
+ * day of any other month, or a date from the dialog, has its month requested. Only one request runs
+ * at a time, so that every reply can be matched to the month it was made for.
  */
 package com.jalverio.zanwu;
 
@@ -65,6 +66,16 @@
      * place markers, and income_ming forwards all three.
      */
     int year,month,day;
+    /**
+     * The month incomebean belongs to, in the form of time2. It is null while no reply has been
+     * shown completely.
+     */
+    private String loadedMonth;
+    /**
+     * The month of the request that is still unanswered, in the form of time2, or null if there is
+     * none.
+     */
+    private String loadingMonth;
     private Dialog dateDialog;
 
     @Override
@@ -133,13 +144,35 @@
     }
     /**
      * Request code 1 routes the reply to the branch in loginSuccess. An exception from the
-     * presenter call is printed and swallowed, and no message is shown.
+     * presenter call is printed and swallowed, and no message is shown. The month then no longer
+     * counts as loading, so it can be requested again.
      */
     private void requestaddress(String time){
+        loadingMonth = time;
         try{
             mPresenter.getMonthMoneyIn(time,1);
         }catch (Exception e){
+            loadingMonth = null;
             e.printStackTrace();
+        }
+    }
+    /**
+     * The month of the stored date, in the form of time2.
+     */
+    private String chosenMonth(){
+        return year + "-" + month;
+    }
+    /**
+     * Requests the month of the stored date. While another request is unanswered nothing is sent;
+     * loginSuccess and loginFail come back here if the chosen month has changed by then.
+     */
+    private void loadChosenMonth(){
+        // The amount on screen belongs to another month, so it must not stay next to this one.
+        if (!chosenMonth().equals(loadedMonth)){
+            income_money.setText("");
+        }
+        if (loadingMonth==null){
+            requestaddress(chosenMonth());
         }
     }
     @Override
@@ -151,6 +184,15 @@
         // Replies with any other request code are ignored here.
         if (requestCode==1){
             closeLoadingMessage();
+            // Another month was chosen while this one was loading: drop the reply and load that one.
+            if (loadingMonth!=null&&!loadingMonth.equals(chosenMonth())){
+                loadingMonth = null;
+                loadChosenMonth();
+                return;
+            }
+            loadingMonth = null;
+            // Set again below, once the whole reply has been shown.
+            loadedMonth = null;
             incomebean = new Gson().fromJson(json, Incomebean.class);
             Map<String, Calendar> map = new HashMap<>();
             // Stays 0 when no entry matches the stored day. If several entries share that day, the
@@ -170,16 +212,23 @@
             income_money.setText(utils.doubleTrans(moneys));
             // Replaces the calendar's markers with the set from this reply.
             mCalendarView.setSchemeDate(map);
+            loadedMonth = chosenMonth();
 
         }
     }
 
     @Override
     public void loginFail(String msg, int requestCode) {
-     // Only a toast with the message and request code is shown. The amount, markers and stored
-     // date stay unchanged.
+     // A toast with the message and request code is shown. The markers and stored date stay
+     // unchanged, and the failed month is requested again only when the user picks a day in it.
      closeLoadingMessage();
+        String failedMonth = loadingMonth;
+        loadingMonth = null;
         ToastUtil.showresultToast(msg,requestCode);
+        // A month chosen in the meantime has not been requested yet.
+        if (failedMonth!=null&&!failedMonth.equals(chosenMonth())){
+            loadChosenMonth();
+        }
     }
     /**
      * dates is the year, month, day list parsed from a date string, and the picker is capped at
@@ -196,7 +245,7 @@
                 year=date[0];
                 month=date[1];
                 day=date[2];
-                requestaddress(date[0]+"-"+date[1]);
+                loadChosenMonth();
             }
 
             @Override
@@ -235,36 +284,25 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         Log.e("onDateSelected", "  -- " + calendar.getYear() + "  --  " + calendar.getMonth() + "  -- " + calendar.getDay()+ "  --  " + isClick+"  --   "+calendar.getScheme());
-        // Days the calendar reports as outside the current month need a new request. The amount
-        // and markers refresh when its reply reaches loginSuccess.
-        if (!calendar.isCurrentMonth()){
+        tv_year.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
+        // Stored so that a later income_ming click and the next reply use this day.
+        year = calendar.getYear();
+        month = calendar.getMonth();
+        day = calendar.getDay();
+        // The last reply only holds amounts for loadedMonth. For any other month the amount and
+        // markers refresh when its own reply reaches loginSuccess.
+        if (!chosenMonth().equals(loadedMonth)){
             System.out.println("gggggggggggggg1111111111222222"+isClick);
-            tv_year.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
-            year = calendar.getYear();
-            month = calendar.getMonth();
-            day = calendar.getDay();
-            requestaddress(calendar.getYear()+"-"+calendar.getMonth());
-
+            loadChosenMonth();
         }else{
             System.out.println("gggggggggggggg1111111111"+isClick);
             double moneys = 0;
-            tv_year.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
-            // Guards against a selection made before the first reply has arrived. In that case the
-            // amount text is left as it was.
-            if (incomebean!=null&&incomebean.getResult()!=null){
-                for (int i=0;i<incomebean.getResult().size();i++){
-                    if (calendar.getDay()==incomebean.getResult().get(i).getDay()){
-                        moneys = incomebean.getResult().get(i).getMoney();
-                    }
-
+            for (int i=0;i<incomebean.getResult().size();i++){
+                if (day==incomebean.getResult().get(i).getDay()){
+                    moneys = incomebean.getResult().get(i).getMoney();
                 }
-                income_money.setText(utils.doubleTrans(moneys));
-            }
-            // Stored so that a later income_ming click and the next reply use this day.
-            year = calendar.getYear();
-            month = calendar.getMonth();
-            day = calendar.getDay();
-
+            }
+            income_money.setText(utils.doubleTrans(moneys));
         }
     }
 }
